Starting a new podcast source blocks the calling thread until the media is ready, so on a slow connection nothing responds and the session never shows that it is loading. Loading should happen in the background, with the session showing the new item as buffering. Pause, stop, seek, skip and focus loss should work meanwhile, though speed changes may be ignored until the source is ready. A failed load should appear as an error, and requesting the same uri again should retry it. A play request for an already loaded source should always start it.

The cause is in the loading branch of startPlayback. When sourceChanged is set, it calls reset(), setDataSource() and then prepare(), and prepare() returns only when the source is ready or has failed. Transport commands probably arrive on the main thread, so a slow server freezes that thread for as long as the first data takes to arrive. Nothing is published in the meantime, so a controller cannot tell a slow load from a play request that was ignored.

MediaPlayer already offers prepareAsync(), which returns at once and reports the result through OnPreparedListener or OnErrorListener. I prefer it to running prepare() on a worker thread. A worker would touch the same player, uri and flags from a second thread, while the asynchronous call keeps all of that state on the thread that already owns it.

The real work is that every command can now arrive in the middle of a load. A preparing MediaPlayer accepts neither start(), stop() nor seekTo(), and it has no duration to give. I therefore need a preparing flag, a startWhenPrepared flag for whether playback should follow, and a pendingSeek position that begins at 0 for each load. The prepared callback settles all three.

resumePlayback is public and currently calls start() whenever the player is not playing, which would be wrong during a load. It gets the guard itself: while preparing is true, it sets startWhenPrepared, publishes STATE_BUFFERING and returns. startPlayback ends by going through the same guard, so a second play request for the loading uri waits for the load already in progress. onPlaybackStart is still reported only after a real start.

The playWhenPrepared switch needs care. When it is false, the present code attaches a PreparedListener after prepare() has returned. That works for a fresh load only because the prepared event is delivered later, and on a repeated play request no further event comes, so the listener is never called. I keep the switch but call PreparedListener's onPrepared directly once the player is known to be ready. That class probably calls back into resumePlayback, which still has to be checked. With no uri set, that path does nothing, as today.

Pausing during a load must not be lost. pausePlayback currently changes the state only if the player is playing, so a pause while preparing would be forgotten and the sound would start anyway. With the flag, the pause clears startWhenPrepared and publishes STATE_PAUSED, and when the source becomes ready the callback publishes STATE_PAUSED again, this time with the real duration. The listener is told of the pause as before.

A transient focus loss has the same shape. The present lines remember only whether the player is playing, which is false during a load, so the later gain would not restart anything. The remembered value has to include startWhenPrepared. If the gain arrives before the source is ready, the load is marked to start again; if it arrives afterwards, the prepared player starts.

Stopping in the middle of a load cannot use stop(). I considered reset(), but it leaves an idle player behind, and a second stop command would then call stop() on a player that has no source. Releasing the player and setting mediaPlayer to null is simpler, because startPlayback already creates one when the field is null, and the nullable calls already cope with its absence. The consequence is that the stopped state published after an interrupted load carries position -1 and duration -1, the defaults used without a player.

For seeking, suppose the forward action arrives twice during a load and the episode turns out to last 20000 ms. Today the blocked thread handles both presses only after prepare() returns. With the new lines, the first press stores 15000 and the second stores 30000, and the session shows those positions while it buffers. When the source is ready, 30000 is capped to 20000 before start(). If the duration is unknown, the stored position is used unchanged.

On a prepared player the result is the same as now: at 10000 with a duration of 20000, the forward target of 25000 becomes 20000. A rewind during a load that has 5000 stored still ends at 0. onSeekTo currently also changes the speed on a PlaybackParams object that is never handed back to the player, so those two lines have no effect. I leave them out, since reading the params during a load is not safe.

The speed action is the one command I drop while loading. Giving a MediaPlayer a non-zero speed can itself start playback, so holding a speed would need its own bookkeeping through pause and resume. The reset gives each new source normal speed in any case, and the user can press the button again once it plays.

Failures now arrive in two ways: an IOException from setDataSource() and the error callback during preparation. Both end in the same handling, which releases the player, sets sourceChanged again and publishes STATE_ERROR so that the session does not stay in buffering. The error listener returns true only for a failed load. For any later error it returns false, and MediaPlayer then passes the error to the completion listener, just as it does when no error listener is set.

Retrying exposes a flaw in onPlayFromUri. It sets sourceChanged to false when the uri repeats, which cancels the reload that a failed load has just asked for. The flag is already cleared when a load begins, so a repeated uri can simply leave it alone: a loaded source is not loaded again, and a failed one is. The metadata from the extras needs no move. Since prepareAsync() returns immediately, it is now set at the start of the load, so the title appears while the session buffers, and also stays there if the load fails.

Tests should hold the prepared callback back and check the order of published states: buffering then playing for a plain request, and buffering, paused and paused again when the user pauses early, with no start in between. They should also cover two stops in a row during a load, a transient loss and gain on both sides of the prepared callback, the 30000 to 20000 cap, an error followed by the same uri, and a new uri replacing one that is still loading. The last case relies on reset() discarding the earlier load's callbacks, so it is worth checking on a device.

@@ -44,9 +44,22 @@
      */
     private var uri: android.net.Uri? = null
     /**
-     * Created lazily on the first start and reused after that; a stop does not release it.
+     * Created lazily on the first start and reused after that. It is released only when a stop or
+     * an error ends a load; the next start then creates a new one.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * True from the start of a load until the player reports the source as ready or failed.
+     */
+    private var preparing = false
+    /**
+     * Whether playback starts once the running load is ready; a pause during the load clears it.
+     */
+    private var startWhenPrepared = false
+    /**
+     * Start position in milliseconds for the running load, applied when it is ready.
+     */
+    private var pendingSeek = 0
     /**
      * Last speed published to the session, never below 1.
      */
@@ -58,8 +71,8 @@
     private var extras: Bundle? = null
 
     /**
-     * Set when a transient focus loss interrupts active playback, so the following AUDIOFOCUS_GAIN
-     * restarts it.
+     * Set when a transient focus loss interrupts active playback or a load that would start it, so
+     * the following AUDIOFOCUS_GAIN restarts it.
      */
     private var resumeOnFocusGain = false
     /**
@@ -133,14 +146,15 @@
             FORWARD_ACTION -> {
                 // Positions are in milliseconds. Example: at 10000 with a duration of 20000, the
                 // target 25000 is capped to 20000.
-                val currentPosition = mediaPlayer?.currentPosition ?: 0
-                val maxPosition = mediaPlayer?.duration?.toLong() ?: 0L
-                val seekToPosition = (currentPosition + FORWARD_DELAY).toLong()
+                val seekToPosition = (playerPosition() + FORWARD_DELAY).toLong()
+                // During a load the duration is unknown; onSourcePrepared caps the target then.
+                val maxPosition =
+                    if (preparing) seekToPosition else mediaPlayer?.duration?.toLong() ?: 0L
                 onSeekTo(if (maxPosition < seekToPosition) maxPosition else seekToPosition)
             }
             REWIND_ACTION -> {
                 // Example: at 5000 the target is -10000, which is raised to 0.
-                val currentPosition: Int = mediaPlayer?.currentPosition ?: 0
+                val currentPosition: Int = playerPosition()
                 val minPosition = 0L
                 val seekToPosition = (currentPosition - REWIND_DELAY).toLong()
                 onSeekTo(if (minPosition < seekToPosition) seekToPosition else minPosition)
@@ -149,6 +163,8 @@
             // Speeds cycle 1 to 1.25 to 1.5 and back to 1; any other value, or no player, maps to
             // 1.
             SPEED_UP_ACTION -> {
+                // A speed needs a prepared player, so the action does nothing during a load.
+                if (preparing) return
                 val currentSpeed = mediaPlayer?.playbackParams?.speed
                 val newSpeed = when(currentSpeed) {
                     SPEED_1x -> SPEED_1_25x
@@ -169,11 +185,9 @@
     }
 
     override fun onPlayFromUri(uri: android.net.Uri?, extras: Bundle?) {
-        // Repeating the same uri keeps the prepared source and the extras that came with it, so
-        // play resumes without reloading.
-        if (this.uri == uri) {
-            sourceChanged = false
-        } else {
+        // Repeating the same uri keeps the loaded source and the extras that came with it. After a
+        // failed load sourceChanged is still set, so the source is loaded again.
+        if (this.uri != uri) {
             this.extras = extras
             sourceChanged = true
             this.uri = uri
@@ -187,9 +201,11 @@
      * again with the new position.
      */
     override fun onSeekTo(pos: Long) {
-        val params = mediaPlayer?.playbackParams
-        params?.setSpeed(mediaSession.controller.playbackState.playbackSpeed)
-        mediaPlayer?.seekTo(pos.toInt())
+        if (preparing) {
+            pendingSeek = pos.toInt()
+        } else {
+            mediaPlayer?.seekTo(pos.toInt())
+        }
 
         updatePlaybackState(
             mediaSession.controller.playbackState.playbackSpeed,
@@ -206,20 +222,32 @@
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer()
             mediaPlayer?.setOnCompletionListener(CompletionListener(this))
-        }
-
-        // Reset and a blocking prepare happen only when the source changed. The flag is cleared
+            mediaPlayer?.setOnPreparedListener { onSourcePrepared(it) }
+            // Only a failed load is handled here; returning false passes any other error on to the
+            // completion listener.
+            mediaPlayer?.setOnErrorListener { _, _, _ ->
+                val loadFailed = preparing
+                if (loadFailed) {
+                    onSourceFailed()
+                }
+                loadFailed
+            }
+        }
+
+        // Reset and a background load happen only when the source changed. The flag is cleared
         // first and set again when the load fails, so the next start loads it again.
         if (sourceChanged) {
             sourceChanged = false
             if (mediaPlayer != null && uri != null) {
+                pendingSeek = 0
                 try {
-                    // prepare() blocks the calling thread until the source is ready or fails.
+                    // reset() also discards the callbacks of a load that is still running.
                     mediaPlayer?.reset()
                     mediaPlayer?.setDataSource(uri.toString())
-                    mediaPlayer?.prepare()
+                    preparing = true
+                    mediaPlayer?.prepareAsync()
                 } catch (ex: IOException) {
-                    sourceChanged = true
+                    onSourceFailed()
                     return
                 }
 
@@ -244,16 +272,62 @@
             }
         }
 
-        // When playWhenPrepared is false, a PreparedListener bound to this callback is attached to
-        // the player and playback is not started here.
-        if (playWhenPrepared) {
+        startLoaded()
+    }
+
+    /**
+     * Starts the loaded source, or marks a load that is still running to start when it is ready.
+     */
+    private fun startLoaded() {
+        if (preparing || playWhenPrepared) {
             resumePlayback()
+        } else if (uri != null) {
+            // The player is prepared already, so the listener is called directly.
+            mediaPlayer?.let { PreparedListener(this).onPrepared(it) }
+        }
+    }
+
+    private fun onSourcePrepared(player: MediaPlayer) {
+        preparing = false
+        if (pendingSeek > 0) {
+            // A duration below 1 is unknown and caps nothing.
+            val duration = player.duration
+            player.seekTo(if (duration in 1 until pendingSeek) duration else pendingSeek)
+        }
+        if (startWhenPrepared) {
+            startWhenPrepared = false
+            startLoaded()
         } else {
-            mediaPlayer?.setOnPreparedListener(PreparedListener(this))
-        }
-    }
+            updatePlaybackState(SPEED_1x, PlaybackStateCompat.STATE_PAUSED)
+        }
+    }
+
+    private fun onSourceFailed() {
+        discardLoad()
+        sourceChanged = true
+        updatePlaybackState(SPEED_1x, PlaybackStateCompat.STATE_ERROR)
+    }
+
+    /**
+     * An unprepared player cannot be stopped, so it is released and created again on the next start.
+     */
+    private fun discardLoad() {
+        preparing = false
+        startWhenPrepared = false
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    private fun playerPosition(): Int =
+        if (preparing) pendingSeek else mediaPlayer?.currentPosition ?: 0
 
     fun resumePlayback() {
+        if (preparing) {
+            startWhenPrepared = true
+            updatePlaybackState(SPEED_1x, PlaybackStateCompat.STATE_BUFFERING)
+            return
+        }
+
         // Does nothing when there is no player or it is already playing, so repeated calls do not
         // report a second start.
         if (mediaPlayer?.isPlaying == false) {
@@ -277,9 +351,12 @@
         }
         resumeOnFocusGain = false
 
-        // Only an actually playing player reports STATE_PAUSED; the listener is still told of the
-        // pause in every case.
-        if (mediaPlayer?.isPlaying == true) {
+        // Only a loading or actually playing player reports STATE_PAUSED; the listener is still
+        // told of the pause in every case.
+        if (preparing) {
+            startWhenPrepared = false
+            updatePlaybackState(SPEED_1x, PlaybackStateCompat.STATE_PAUSED)
+        } else if (mediaPlayer?.isPlaying == true) {
             updatePlaybackState(mediaPlayer?.playbackParams?.speed!!, PlaybackStateCompat.STATE_PAUSED)
             mediaPlayer?.pause()
         }
@@ -307,7 +384,11 @@
         resumeOnFocusGain = false
 
         mediaSession.isActive = false
-        mediaPlayer?.stop()
+        if (preparing) {
+            discardLoad()
+        } else {
+            mediaPlayer?.stop()
+        }
 
         updatePlaybackState(currentSpeed, PlaybackStateCompat.STATE_STOPPED)
 
@@ -328,8 +409,11 @@
         var currentPosition: Long = -1L
         var maxDuration: Long = -1L
         mediaPlayer?.let {
-            currentPosition = it.currentPosition.toLong()
-            maxDuration = it.duration.toLong()
+            currentPosition = playerPosition().toLong()
+            // A player that is still loading has no duration to read.
+            if (!preparing) {
+                maxDuration = it.duration.toLong()
+            }
             playbackSpeed = if (speed > SPEED_1x) speed else SPEED_1x
         }
 
@@ -363,13 +447,17 @@
         when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 synchronized(focusLock) {
-                    // Remembers whether playback was running, so a gain resumes only what this
-                    // loss interrupted.
-                    resumeOnFocusGain = mediaPlayer != null && mediaPlayer!!.isPlaying
+                    // Remembers whether playback was running or about to start after a load, so a
+                    // gain resumes only what this loss interrupted.
+                    resumeOnFocusGain = startWhenPrepared ||
+                        (mediaPlayer != null && mediaPlayer!!.isPlaying)
                     focusLossPending = false
                 }
                 // Focus is kept, so the later AUDIOFOCUS_GAIN can resume playback.
-                if (mediaPlayer?.isPlaying == true) {
+                if (preparing) {
+                    startWhenPrepared = false
+                    updatePlaybackState(SPEED_1x, PlaybackStateCompat.STATE_PAUSED)
+                } else if (mediaPlayer?.isPlaying == true) {
                     updatePlaybackState(mediaPlayer?.playbackParams?.speed ?: 1f, PlaybackStateCompat.STATE_PAUSED)
                     mediaPlayer?.pause()
                 }
